Manifest values that are wrapped over several lines are read wrongly. If a continuation line contains a colon, that line and the rest of the value are lost. If the wrap falls next to a space, the space disappears and two words run together. Module titles, descriptions and other recognised attributes can therefore come out cut short or misspelt.

A wrapped value should be read as the same text it would be on one line, colons and inner spaces included. Whitespace should be dropped only at the two ends of the complete value, which now also applies to wrapped ones. Unrecognised or malformed lines should still be ignored.

The loop reads the main section one physical line at a time and decides what each line is by looking for a colon first. Only when `line.indexOf (":")` is not greater than zero does it check whether the line begins with a space. That order is the root of the first fault. In a manifest the leading space alone marks a continuation, and what follows it is free text that may well contain a colon.

Take a description written as "Implementation-Description: Adds" followed by a line of two spaces and "roles: admin". The first line gives the key "Implementation-Description" and the value "Adds", and `setModuleDescription` receives "Adds". On the second line the colon is at index 7, so the key becomes two spaces plus "roles" and the value becomes "admin". No known name matches that key, so the description stays "Adds".

The damage does not end with that line. Because `key` has been overwritten, any further continuation line is appended to "admin" under the bogus key and ignored as well. One colon in the second line of a long description loses everything from that line on, without any exception to show that it happened.

The second fault is in the trimming. The value is trimmed as soon as its first line is split, before anything is known about what follows. If a title is wrapped as "Implementation-Title: Role Based " with a trailing space, then " Services", the first line yields "Role Based" and the continuation adds "Services". The result is "Role BasedServices". Manifests are wrapped by line length and not at word boundaries, so a space that ends a line is ordinary content.

Both faults have one cause: the code treats a line as if it were a whole attribute. The remedy is to recognise continuations first, keep the raw text until the attribute is complete, and only then trim it and hand it to a setter. For the first example the value is collected as " Adds" and then " roles: admin", which trims to "Adds roles: admin". For the second it is " Role Based " and then "Services", which trims to "Role Based Services".

An attribute is complete when the next line that does not start with a space arrives, or when the section ends. I therefore apply the collected attribute at the top of the branch for a new line, and once more after the loop. The second call matters as much as the first, because without it the last attribute of the main section would never reach its setter. Before the first line, `key` is empty and matches no name, so that initial call does nothing.

Since the matching of names is now needed in two places, the chain of comparisons moves into a private method, `applyManifestAttribute`, instead of standing twice. It keeps the same six names, the same case-insensitive comparison and the same setters. I give it a specific name so that it is unlikely to collide with something inherited from `NPMInfo`. A private method also cannot be overridden, which is welcome for something called from a constructor.

A smaller repair would be to swap the two tests and leave the setters running on every line. That cures the colon case, but the trimming would still have to be moved, and the setters would go on receiving half-read values. Dropping only the early `trim` would not do either, since single-line values must still lose their surrounding whitespace. Holding the raw text in a `StringBuffer` until the end settles both at once.

I also consider the platform's own `Manifest` class. It understands continuations, but it is stricter about malformed input and raises an exception for a line that is not a proper header. The present loop clears `key` for such a line and carries on. Switching would mean that some module files which open today might be refused, and that is a different decision from repairing wrapped values.

Another tempting form is to join each attribute into one string and search that for the colon. I avoid it because it would let names wrap too: "Module" followed by " -ID: abc" would suddenly count as a module identifier, although today neither line matches anything. So the name is still taken from the first line alone, and a first line without a usable colon leaves `key` empty. Its continuation lines are collected under that empty key and then ignored. The comment above the attribute names now states this rule.

Several behaviours stay as they are. A line with its colon at position zero is still not split, because the comparison remains greater than zero. A continuation line at the very start of the section still has no attribute to belong to and is still ignored. If a name occurs twice, the later one still wins, as attributes are applied in the order they are read. A name with nothing after the colon still passes an empty string to its setter.

Two differences remain that somebody could notice. Whitespace at the end of a wrapped value is now dropped, where until now only the first line was trimmed and the rest was appended as it stood; this matches what single-line values already get. Each setter is also called once per attribute instead of once per physical line. The setters are probably plain assignments, in which case this makes no difference, but it is worth checking in `NPMInfo`.

For callers nothing changes in how the class is used. `SelectPluginsUI` constructs a `GetManifest` from a file and catches `ManifestException`, and neither the constructors nor that exception is touched. It simply gets fuller and correctly spaced text for modules whose manifests are wrapped. The reading still happens inside the same `try`, and the final call sits before the `finally`, so the closing of the streams and the jar is unaffected.

A test should build small jars with hand-written manifests, so that the wrap points are exact. It should pin the colon example and the trailing-space example with the values above, and a three-line value whose middle line holds a colon. It should also check a wrapped attribute as the very last one in the section, both with a closing blank line and with the input simply ending. A malformed line followed by a continuation, and then a valid attribute, shows that stray text is still ignored and does not leak into its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Reads module metadata from a .npm file, opened as a jar, into the inherited NPMInfo fields. The
  * constructor checks that the file is a readable file, then finds META-INF/MANIFEST.MF. It reads
- * the manifest's main section line by line and passes each recognised attribute to the matching
- * setter. It throws IOException for a missing or unreadable file and ManifestException when the
+ * the manifest's main section, joins each wrapped value with its continuation lines and passes
+ * each recognised attribute to the matching setter once its value is complete. It throws
+ * IOException for a missing or unreadable file and ManifestException when the
  * jar has no manifest. Both streams and the jar are closed in a finally block.
  */
 package com.novell.application.iManager.install;
@@ -32,7 +33,8 @@
 
 	public static final String MANIFEST               = "META-INF/MANIFEST.MF";
 	/**
-	 * Attribute names here are matched case-insensitively by the parser.
+	 * Attribute names here are matched case-insensitively by the parser. A name must stand
+	 * whole on the first line of its attribute; only the value may be wrapped.
 	 */
 	public static final String KEY_MANIFEST_VERSION   = "Manifest-Version";
 	public static final String KEY_MODULE_TITLE       = "Implementation-Title";
@@ -42,6 +44,11 @@
 	public static final String KEY_MODULE_ID          = "Module-ID";
 	public static final String KEY_REQUIRED_VERSION   = "Required-Version";
 	public static final String FILE_EXT_PORTAL_MODULE = ".npm";
+
+	/**
+	 * First character of a line that continues the value of the line before it.
+	 */
+	private static final char CONTINUATION            = ' ';
 
 	// =============================================
 	GetManifest (String ManifestFilePathName) throws ManifestException, IOException {
@@ -67,11 +74,12 @@
 				throw new ManifestException ("No manifest found in file.");
 			}
 
-			StringBuffer sb = null;
-
 			// Parse "key: value" lines of the main section; lines starting
-			// with a space continue the previous value.
-			String line, key = "", value = "";
+			// with a space continue the previous value. The value is kept
+			// untrimmed until it is complete, because a space next to a
+			// wrap point belongs to it.
+			String line, key = "";
+			StringBuffer value = new StringBuffer ();
 			int iChar = -1;
 
 			// module file name is the name of the .npm file
@@ -84,41 +92,31 @@
 			// it are never read.
 			while ((line = Reader.readLine ()) != null
 					&& line.length () > 0) {
-				// Requires the colon after position 0, so "Module-ID: abc" gives key "Module-ID"
-				// and value "abc", while a line starting with a colon is not split.
-				if ((iChar = line.indexOf (":")) > 0) {
-					key= line.substring (0, iChar);
-					value = line.substring (iChar+1).trim();
+				// The loop only admits non-empty lines, so charAt(0) is always in range. The
+				// leading space is tested before any colon is looked for, since the text of a
+				// continuation line may hold colons of its own.
+				if (line.charAt (0) == CONTINUATION) {
+					// A continuation line drops its one leading space and is appended, so
+					// "Implementation-Title: Long" then " er name" yields "Longer name".
+					value.append (line.substring (1));
 				} else {
-					// The loop only admits non-empty lines, so charAt(0) is always in range.
-					if (line.charAt (0) != ' ') {
+					// Any other line ends the attribute before it, whose value is now complete.
+					applyManifestAttribute (key, value);
+
+					// Requires the colon after position 0, so "Module-ID: abc" gives key
+					// "Module-ID", while a line starting with a colon is not split.
+					if ((iChar = line.indexOf (":")) > 0) {
+						key = line.substring (0, iChar);
+						value = new StringBuffer (line.substring (iChar+1));
+					} else {
 						key = "";
-						value = "";
-					} else {
-						// A continuation line drops its one leading space and is appended, so
-						// "Implementation-Title: Long" then " er name" yields "Longer name".
-						sb = new StringBuffer (value);
-						sb.append (line.substring (1));
-						value = sb.toString ();
+						value = new StringBuffer ();
 					}
 				}
+			} // while more lines			
 
-				// Runs for every line, so a continued value is set again with its longer text;
-				// unknown keys are ignored and later duplicates overwrite earlier ones.
-				if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_DESCRIPTION)) {
-					setModuleDescription (value);
-				} else if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_VERSION)) {
-					setModuleVersion (value);
-				} else if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_ID)) {
-					setModuleID (value);
-				} else if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_TITLE)) {
-					setModuleTitle (value);
-				} else if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_VENDOR)) {
-					setModuleVendor (value);
-				} else if (key.equalsIgnoreCase (GetManifest.KEY_REQUIRED_VERSION)) {
-					setModuleRequiredVersion (value);
-				}
-			} // while more lines			
+			// No further line ends the last attribute, so it is applied here.
+			applyManifestAttribute (key, value);
 			} finally {
 			if (iStream != null) iStream.close ();
 			if (Reader != null) Reader.close ();
@@ -130,6 +128,28 @@
 	}
 	
 	
+
+	/**
+	 * Passes one complete attribute to the matching setter, without the whitespace around
+	 * its value. Unknown keys are ignored and later duplicates overwrite earlier ones.
+	 */
+	private void applyManifestAttribute (String key, StringBuffer rawValue) {
+		String value = rawValue.toString ().trim ();
+
+		if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_DESCRIPTION)) {
+			setModuleDescription (value);
+		} else if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_VERSION)) {
+			setModuleVersion (value);
+		} else if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_ID)) {
+			setModuleID (value);
+		} else if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_TITLE)) {
+			setModuleTitle (value);
+		} else if (key.equalsIgnoreCase (GetManifest.KEY_MODULE_VENDOR)) {
+			setModuleVendor (value);
+		} else if (key.equalsIgnoreCase (GetManifest.KEY_REQUIRED_VERSION)) {
+			setModuleRequiredVersion (value);
+		}
+	}
 
 	/**
 	 * Signals that the file is a readable jar but has no manifest.
